The toast view works, but the code that shows a message is hard to follow. The display code rebuilds its window settings inline, with a dozen assignments in the middle of the queue logic. The padding repeats the same dp conversion four times. The two display times and the raise from the bottom are bare numbers. Each message also creates a new callback object. I want the message flow to read as take, show, schedule next, with the window settings, timings and sizes each named in one place. Nothing a caller sees should change.

Today `showNext` does three jobs in one body. It takes the first `ToastMessage` from `toastList` and sets its text. It builds a `LayoutParams` field by field: type `TYPE_TOAST`, format `RGBA_8888`, the not-focusable and not-touch-modal flags, bottom and horizontal-center gravity, wrap-content width and height, x of 0, y of `DensityUtils.dip2px(getContext(), 100f)`, and adjust-resize soft input. Then it chooses between `addView` and `updateViewLayout` by checking `getParent()`. Last, it posts a new anonymous `Runnable` that calls `showNext` again after `msg.duration`. The queue logic that matters is only a few lines, and it is buried under the window setup.

The same pattern shows up elsewhere. The constructor calls `DensityUtils.dip2px(context, 7.5f)` four times to pass one value to `setPadding`. In `setToastText`, the numbers 3500 and 1500 are written inline in an if/else, and a comment restates them. The 100f raise has only a trailing comment to explain it. None of this is a bug. It is duplication and unnamed values that make the class harder to read and to adjust.

I want `showNext` to read as the plan the class comment describes. Take the first message, set its text, get window parameters, attach or re-lay out, and schedule the next step. To do that I move the parameter building into a private `createLayoutParams` method. I move the add-or-update choice into a private `attachToWindow` method that keeps the existing comment. I move the duration mapping into a private static `toDisplayMillis`. The padding becomes one local `padding` computed once.

One alternative the code suggests is to build the `LayoutParams` once in the constructor and reuse it, since every field gets the same value each time. I decide against it. The window manager probably writes into the parameter object it is handed, for example filling in a title when none is set. Reusing one instance across a remove and a later add could then carry state from the earlier window into the new one. Today every message gets a fresh instance. So `createLayoutParams` still returns a new object on every call, and `showNext` still stores it in the `layoutParams` field. That keeps the behaviour exactly as it is now, and the builder code still exists only once.

The callback is a different case. A `Runnable` that only calls `showNext()` holds no state, so I can keep one instance as a final field, `showNextRunnable`, and post it each time. A handler accepts the same runnable being posted more than once. If a caller calls `showNext` while a step is already pending, two posts of the same object are queued, just as two separate anonymous objects are queued today. The timing is unchanged. A single instance also makes a later `handler.removeCallbacks(showNextRunnable)` possible, but I do not add that, because it would change behaviour.

For the literals, I add four private static finals: `LONG_DURATION_MS` = 3500, `SHORT_DURATION_MS` = 1500, `PADDING_DP` = 7.5f and `BOTTOM_OFFSET_DP` = 100f. Each gets a short doc comment giving its unit. The comment in `setToastText` that spelled out 3500 and 1500 moves onto `toDisplayMillis`, which now holds the rule. The rule stays the same: `Toast.LENGTH_LONG == duration` picks the long time, and every other value picks the short one.

Here are some concrete values. With `setToastText("saved", Toast.LENGTH_LONG)`, the current if/else stores 3500 in `msg.duration`. With the new code, `toDisplayMillis(Toast.LENGTH_LONG)` returns `LONG_DURATION_MS`, which is 3500. With `setToastText("hi", Toast.LENGTH_SHORT)`, or any other int such as 5, the old code falls into the else branch and stores 1500. The new ternary returns `SHORT_DURATION_MS`, which is also 1500. A short message then a long one still stays up 1500 ms and 3500 ms, then the empty-queue branch calls `removeFromWindow`.

For the layout, the first `showNext` after queuing still finds `getParent()` null and calls `addView` with a fresh parameter object, y = `dip2px(getContext(), 100f)`. The second still finds the view attached and calls `updateViewLayout` with another fresh object that has the same values. Only the location of the code changes. `createLayoutParams` uses `getContext()` as the current line does, not the constructor's `context`, so it converts dp the same way.

The padding line changes from four identical calls to one. `dip2px(context, PADDING_DP)` is computed once and passed to all four sides. A pure conversion gives the same pixel count each time, so the result is the same. It also drops three redundant calls in the constructor.

The public surface stays as it is: the constructor signature, `showNext()`, `setToastText(String, int)`, and the protected `handler` and `windowManager` fields. Nothing else in the program appears to use the class by name, but I still keep every public name and signature, since a subclass or reflective caller would depend on them. The new members are all private, so nothing outside can depend on them. No imports change, because `Toast`, `Gravity`, `PixelFormat` and `LayoutParams` are already imported and still used.

A few edge cases. If `showNext` is called with an empty queue and the view was never attached, `removeFromWindow` still guards with `getParent()` and does nothing. The anonymous runnable is now a field initializer that refers to `showNext()` on the enclosing instance. It runs after `super(context)` and before the rest of the constructor body, which is fine, because it only captures `this` and runs nothing until posted. The `ToastMessage` inner class keeps its fields, so `msg.t` and `msg.duration` are read the same way.

A test should check that `setToastText` with `Toast.LENGTH_LONG` queues a 3500 ms entry and that `Toast.LENGTH_SHORT` and an arbitrary int such as 7 queue 1500 ms. It should check that the first `showNext` adds the view with bottom-center gravity, wrap-content size, and y equal to the 100 dp conversion. A second `showNext` with a message still queued should update rather than add. It should check that the delayed post uses the message's duration. Finally, once the queue is drained, the view should be removed exactly once.

@@ -46,18 +46,69 @@
     private List<ToastMessage> toastList;
     private LayoutParams layoutParams;
 
+    /** Display time for Toast.LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500;
+    /** Display time for any other duration value, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 1500;
+    /** Padding on every side of the text, in dp. */
+    private static final float PADDING_DP = 7.5f;
+    /** Distance the toast is raised from the bottom of the window, in dp. */
+    private static final float BOTTOM_OFFSET_DP = 100f;
+
+    /**
+     * Shows the next queued message once the current one has been on screen long enough.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     public ToastView(Context context) {
         super(context);
         setBackgroundResource(R.drawable.common_translucence_light_round);
         setTextColor(0xffffffff);
         setTextSize(14f);
-        setPadding(DensityUtils.dip2px(context, 7.5f), DensityUtils.dip2px(context, 7.5f),
-                DensityUtils.dip2px(context, 7.5f), DensityUtils.dip2px(context, 7.5f));
+        int padding = DensityUtils.dip2px(context, PADDING_DP);
+        setPadding(padding, padding, padding, padding);
 
         handler = new CallbackHandler(this);
         toastList = new ArrayList<ToastMessage>();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the toast-type window parameters: centered at the bottom, raised BOTTOM_OFFSET_DP
+     * and wrapping the text. A fresh instance is built for every message.
+     */
+    private LayoutParams createLayoutParams() {
+        LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_TOAST;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = DensityUtils.dip2px(getContext(), BOTTOM_OFFSET_DP);// toast距底部抬起一段距离
+        params.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
+    }
+
+    /**
+     * The view is added for the first message and only re-laid out while it is still attached
+     * from an earlier one.
+     */
+    private void attachToWindow(LayoutParams params) {
+        if (getParent() == null) {
+            windowManager.addView(this, params);
+        } else {
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     private void removeFromWindow() {
@@ -71,32 +122,9 @@
         if (!toastList.isEmpty()) {
             ToastMessage msg = toastList.remove(0);
             setText(msg.t);
-            layoutParams = new LayoutParams();
-            layoutParams.type = LayoutParams.TYPE_TOAST;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                    | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 0;
-            layoutParams.y = DensityUtils.dip2px(getContext(), 100f);// toast距底部抬起一段距离
-            layoutParams.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            // The view is added for the first message and only re-laid out while it is still
-            // attached from an earlier one.
-            if (getParent() == null) {
-                windowManager.addView(this, layoutParams);
-            } else {
-                windowManager.updateViewLayout(this, layoutParams);
-            }
-            ThreadUtils.postDelayed(handler, new Runnable() {
-
-                @Override
-                public void run() {
-                    showNext();
-                }
-            }, msg.duration);
-
+            layoutParams = createLayoutParams();
+            attachToWindow(layoutParams);
+            ThreadUtils.postDelayed(handler, showNextRunnable, msg.duration);
         } else {
             removeFromWindow();
         }
@@ -105,13 +133,16 @@
     public void setToastText(String t, int duration) {
         ToastMessage msg = new ToastMessage();
         msg.t = t;
-        // LENGTH_LONG shows for 3500 ms, any other value for 1500 ms.
-        if (Toast.LENGTH_LONG == duration) {
-            msg.duration = 3500;
-        } else {
-            msg.duration = 1500;
-        }
+        msg.duration = toDisplayMillis(duration);
         toastList.add(msg);
     }
 
+    /**
+     * LENGTH_LONG shows for LONG_DURATION_MS (3500 ms), any other value for SHORT_DURATION_MS
+     * (1500 ms).
+     */
+    private static long toDisplayMillis(int duration) {
+        return Toast.LENGTH_LONG == duration ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
 }
